The presenter for the coach course information list can only ask for the page held in `page`, which starts at 1 and which nothing in the class advances. A screen that wants the rest of a long list has to change `page` itself, and a failed request then leaves that number wrong. Please let a screen ask for the following page by calling `loadNextPage()`, which says whether a request was sent. `page` should move on only when that page arrives with data, and requests should not overlap or continue past the end. `loadPage()` must keep working as it does today.

Today `loadPage` puts `page.toString()` into the request map, and `page` is a public `var` that starts at 1. Its own comment admits that nothing in the class changes it, so every load asks for page 1 unless outside code writes another value first. The endpoint already receives a page parameter, so what is missing is the bookkeeping in the presenter, not anything in the request format.

Leaving that bookkeeping to the screen is awkward, because the screen would have to write `page` before the result is known. Suppose it sets `page` to 2 and calls `loadPage`, and the request fails. `page` stays at 2, so a screen that simply adds one on the next attempt asks for page 3, and the entries of page 2 are never shown. With `loadNextPage`, `page` is still 1 while the request for "2" is running, a failure leaves it at 1, and the next call sends "2" again.

I therefore want the page number passed to a shared private function that both public calls use. `loadPage` passes the current `page`, and `loadNextPage` passes `page + 1` together with a marker that this is a following page. For such a request, `page` takes the new value in the branch of `onSuccess` where error code 0 comes with real data, just before `v.showDetail(model)`. That order matters: the view interface stays as it is, and a view can read `page` inside `showDetail` to decide whether to replace its list or append to it. An increment at the start with a rollback on failure would need a correction in every unsuccessful branch, which is easy to get wrong.

A scrolling list tends to ask for more several times in a row, so a second call while a request is running must not send a duplicate. I keep a running flag that blocks `loadNextPage` and clear it in `doFinally`, placed directly after `compose`. This operator fires on completion, on error and on disposal, so one place covers them all and the error callbacks need no extra code. The flag is still set while `showDetail` runs, so a call made directly from there returns false. That is acceptable, because the stream for a single response probably completes right afterwards.

`loadPage` itself is never blocked, because callers can start it at any time today. This means a reload can begin while a following page is still on its way. If the list is on page 2, page 3 is pending, and the screen sets `page` to 1 and reloads, a late page 3 would otherwise move `page` from 1 to 3 and reach the view out of order. I number the requests and let `onSuccess` return early when a following page is no longer the latest request. Answers to `loadPage` are never dropped this way, and an older request cannot clear the flag of a newer one.

The end of the list needs a signal too. The present code already treats code 0 with JSON null data as nothing to show, so I use the same condition: when a following page comes back like that, `page` stays where it is and later `loadNextPage` calls return false until `loadPage` runs again. Whether the server sends null or an empty list past the last page still has to be checked. With an empty list, `showDetail` would receive an empty model and `page` would advance, so the screen would have to stop by itself.

Existing use is unaffected. `JgMyCourseSendFragment` creates the presenter without arguments, and that still compiles. The first load still sends "1", and `loadPage` still sends whatever `page` holds, so a screen that wants to start over sets it to 1 first. The two comments that describe a single load and an unchanging `page` become false and need new wording.

Tests should pin down that `page` goes from 1 to 2 before `showDetail` is called, and that it stays at 1 after an error, a non-zero code or null data. They should also check that a second `loadNextPage` during a running request returns false and sends nothing. Finally, a following page that is overtaken by `loadPage` must reach neither `page` nor the view.

@@ -1,7 +1,8 @@
 /*
- * Loads the coach course information list once, when the lifecycle owner is created, and passes
- * the parsed result to the view. loadPage builds uid (only when logged in), page and a source read
- * from the view. It posts them to the Api url endpoint with RxUtils scheduling and hands the
+ * Loads the coach course information list when the lifecycle owner is created, then further pages
+ * when loadNextPage asks for them, and passes each parsed result to the view. requestPage builds
+ * uid (only when logged in), page and a source read from the view.
+ * It posts them to the Api url endpoint with RxUtils scheduling and hands the
  * subscription to addDisposable. The BaseObserver sends a thrown error to httpError and a failure
  * to a message dialog. A successful response is handled by its error code: 0 parses data for
  * showDetail, 8888 shows a confirm dialog whose OK button posts action_data on the EventBus, and
@@ -31,10 +32,19 @@
 class JgMyCourseSendFragmentPresenter : BaseLifePresenter<JgMyCourseSendFragmentView>() {
 
     /**
-     * Sent as the page parameter; nothing in this class changes it, so every load requests page 1
-     * unless outside code sets it.
+     * Sent as the page parameter by loadPage. loadNextPage moves it on by one, but only when that
+     * page arrives with data; it is already updated when showDetail runs.
      */
     var page = 1
+
+    /** Number of the newest request, used to recognise answers that a reload has overtaken. */
+    private var latestRequest = 0
+
+    /** True until the newest request has ended in any way. */
+    private var requestRunning = false
+
+    /** Set when a page requested by loadNextPage came back without data. */
+    private var noMorePages = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -42,17 +52,37 @@
         loadPage()
     }
 
+    /** Requests the current page. To start the list over, set page to 1 first. */
     fun loadPage() {
+        noMorePages = false
+        requestPage(page, false)
+    }
+
+    /**
+     * Requests the page after the current one. Returns false, and sends nothing, while another
+     * request is running or once a following page came back without data.
+     */
+    fun loadNextPage(): Boolean {
+        if (requestRunning || noMorePages) {
+            return false
+        }
+        requestPage(page + 1, true)
+        return true
+    }
+
+    private fun requestPage(requestedPage: Int, isNextPage: Boolean) {
         // Called when the response carries no data
         val emptyData: (String) -> Unit = {}
         val map = LinkedHashMap<String, String>()
         if (!isLoggedOut()) {
             map["uid"] = SPUtils.getUid()
         }
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         // The view chooses the list; for example, a getSource() result of 3 is sent as source=3 on
         // the same endpoint.
         map["source"] = v.getSource().toString()
+        val request = ++latestRequest
+        requestRunning = true
         addDisposable {
             val api = RetrofitServiceManager.getInstance()
                 .create2<Api>(Api::class.java)
@@ -61,6 +91,11 @@
                 map
             )
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally {
+                    if (request == latestRequest) {
+                        requestRunning = false
+                    }
+                }
                 .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(
                     context,
                     null,
@@ -88,11 +123,19 @@
                     }
 
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                        // A reload started after this following page was requested, so the page
+                        // no longer fits the list.
+                        if (isNextPage && request != latestRequest) {
+                            return
+                        }
                         t?.let {
                             if (it.error == 0) {
                                 // Code 0 with JSON null data updates nothing on the view; the
                                 // progress is still hidden below.
                                 if (it.data.isJsonNull) {
+                                    if (isNextPage) {
+                                        noMorePages = true
+                                    }
                                     emptyData(it.message)
                                 } else {
                                     val model =
@@ -100,6 +143,9 @@
                                             it.data,
                                             JgMyCourseDetailRsp::class.java
                                         )
+                                    if (isNextPage) {
+                                        page = requestedPage
+                                    }
                                     v.showDetail(model)
                                 }
                             } else if (it.error == 8888) {
